The console configuration reader handles wrong values unevenly. Bad ranges or unknown enum names produce a clear ConfigurationReaderException, but a value of the wrong YAML type escapes as a bare ClassCastException that names no key. The same happens for a section that is not a mapping, a top-level document that is not a mapping, or a non-string attribute name. Malformed YAML escapes the reader unwrapped, and a scope under "attributes" with no value crashes with a NullPointerException. Every such problem should become a ConfigurationReaderException that names the offending key. An empty attributes scope should keep its default, like every other empty key.

Today read() opens the configuration file and hands it to SnakeYAML. It casts the result straight to Map and then runs one loader per section. Every loader except the attributes one follows the same pattern: check containsKey and non-null, then cast the raw value to the Java type the setter wants (String, Boolean or Integer). The only failures that become ConfigurationReaderException are a missing file and the deliberate ones: a relative startingContext, an unknown log level or display name, and out-of-range security counts. Anything else that is wrong with the file escapes as an unchecked exception.

The cause is that the cast is the only type check. SnakeYAML builds values by what the text looks like. "transmissionPort: 7000" becomes an Integer, but "transmissionPort: '7000'" becomes a String. "verboseMode: yes" is a Boolean, but "verboseMode: on-demand" is a String. A very large port number comes back as a Long. Each of these hits a cast and throws ClassCastException. Its message names two Java classes and not the key the user got wrong. The same applies one level up: "security: strict" makes the (Map) cast of the section fail, and a file holding only a list fails the top-level cast in read(). The existing comments even say so, which shows these were known gaps rather than intended behaviour.

Two more holes sit next to these. YAML syntax errors come out of Yaml.load as YAMLException, and the comment in read() notes they are not caught. So a stray tab or an unbalanced quote leaves the reader as an unchecked exception, while a missing file is wrapped. In loadAttributesConfiguration, a scope written as "main:" with nothing after it gives a null list, and the for loop over it throws NullPointerException. Every other loader treats a key with no value as "keep the default", so this one is inconsistent as well as fragile.

I want one rule for the whole file. Anything wrong with the file's content is reported as ConfigurationReaderException with a message naming the dotted key path. Keys that are absent or empty still keep their defaults. The interactive and command runners only construct this reader and then call read(), which already declares ConfigurationReaderException. The checked path they handle today is therefore the natural place for these errors too.

A catch around each loader call in read() that turns ClassCastException into ConfigurationReaderException would be the smallest fix. It would still not say which key was wrong, because the exception carries no key. It would also hide genuine programming errors inside setters. Rather than that, I am putting the type check where the key is known. A small set of private static readers does this: readSection for nested mappings, plus readString, readBoolean and readInteger for scalars. Each returns null when the value is absent or empty, returns the typed value when it fits, and otherwise throws through one typeMismatch helper. That helper builds "Configuration value 'section.key' must be … but was: …". A null section means a top-level key. With these, the "containsKey && get != null" pairs collapse into a single read followed by "!= null". For the plain hash maps SnakeYAML builds this is the same condition, so omitted keys still keep their defaults.

Each loader then reads its section through readSection and its values through the typed readers. The order of checks and assignments stays the same. startingContext is still stored before the absolute-path check. minPasswordLength is still stored before the "< 1" check, and the four counts before their "< 0" checks. All existing messages, including their spelling, keep their current text, because callers or users may match on them. The log level lookup now receives a String that is known to be non-null, so the NullPointerException branch in its catch can go. The catch keeps IllegalArgumentException and the same "Cannot find log level with name:" message. loadNodesConfiguration and loadExternalNodesConfiguration gain a throws clause. The javadoc on the nodes loader says it throws no ConfigurationReaderException, and that becomes false, so I rewrite it to say the values are type-checked but still not range-checked.

In read(), I catch YAMLException around load and rethrow it as ConfigurationReaderException with the parser's message. This needs one new import from SnakeYAML's error package, a library the file already uses. The finally block still closes the reader either way. The loaded document goes into an Object first. Only after the FileNotFoundException handling do I check that it is either null (an empty file) or a Map, and then narrow it. Definite assignment still holds, because both catch blocks end by throwing. The two comments in that block describe the old uncaught behaviour, so I rewrite them.

The attributes loader needs the most care. Its keys are checked to be strings, so "1: [...]" is reported instead of failing the (String) key cast. A null value now skips that scope and keeps its default, which matches the rest of the file. A value that is not a List is reported. Each list element is checked to be a String before the MainAttribute, RuntimeAttribute and SettingAttribute lookups run. The lookups themselves stay as they are, including the silent skip of unrecognised names. That skip is documented behaviour, and changing it is a separate decision. The put into attributesConfigurationMap uses the already-checked scope name, so it still replaces that scope's default wholesale.

Consider "logLevel: 3" under the present lines. The (String) cast throws ClassCastException, which is not among the exceptions caught there, so read() ends with an Integer-to-String cast message. Under the new lines readString sees an Integer and throws ConfigurationReaderException with "Configuration value 'logLevel' must be a string but was: 3". "logLevel: debug" behaves exactly as before: it is upper-cased and selects the level, or produces the existing not-found message.

Now take a file with "nodes:" followed by "transmissionPort: '7000'". Today that is a ClassCastException from the Integer cast. Afterwards it is "Configuration value 'nodes.transmissionPort' must be an integer but was: 7000". "attributes:" followed by "main:" with no list currently ends in NullPointerException. Afterwards the main scope keeps whatever default the base configuration built, and the remaining scopes load normally.

readInteger deliberately accepts only Integer. Quietly narrowing a Long would turn an absurd port into a wrapped negative number. Rejecting it with the key name is the honest outcome, and today that input fails anyway. readBoolean likewise accepts only what SnakeYAML already resolved as a boolean. I do not try to interpret strings such as "enabled", because that would invent a new setting format. The separator stays any string, empty included. A non-string separator, such as a bare number, is now reported instead of throwing ClassCastException.

The class-level comment promises that a validation failure aborts the read without returning a partial configuration. That stays true, because every new error is thrown before read() returns. I extend that comment to mention type and parse errors. A null element inside an attribute list, written as a dash with no name, now produces a clear error. Before, it was passed to the attribute lookups with results that depend on code elsewhere.

Tests should pin down several things. A wrong-type value in each section gives ConfigurationReaderException with the dotted key in the message. A non-mapping section and a non-mapping document are both rejected. Malformed YAML is wrapped. An empty file still yields the pure defaults. An empty attributes scope keeps its default, while an empty list still clears it. Every existing message, such as the absolute starting context error and the password length error, is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * "externalNodes", "dataPrinter" and "attributes". Each loader changes a value only when its key
  * is present with a non-null value, so omitted keys keep their defaults. A validation failure
  * throws ConfigurationReaderException and ends the read, so no partly loaded configuration is
- * returned.
+ * returned. The same applies to a file that does not parse, a document or section that is not a
+ * mapping, and a value of the wrong YAML type; each message names the offending key path.
  */
 package com.misaria.console.configuration.reader.impl;
 
@@ -31,21 +32,23 @@
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class FileConfigurationReaderImpl extends DefaultConfigurationReaderImpl implements ConfigurationReader {
 
     @Override
     public ConsoleConfiguration read() throws ConfigurationReaderException {
-        Map loaded;
+        Object document;
         try {
             // A missing file surfaces as FileNotFoundException from this constructor and is
-            // wrapped below, while YAML syntax errors from load are not caught here.
+            // wrapped below, and YAML syntax errors from load are wrapped right here.
             FileReader reader = new FileReader(FileLocationUtil.CONFIGURATION_FILE);
             try {
                 // An empty file makes load return null, which each loader treats as keeping all
-                // defaults. A top-level value that is not a mapping fails this cast with
-                // ClassCastException.
-                loaded = (Map) new Yaml().load(reader);
+                // defaults.
+                document = new Yaml().load(reader);
+            } catch (YAMLException e) {
+                throw new ConfigurationReaderException("Cannot parse configuration file: " + e.getMessage());
             } finally {
                 // Closing in finally releases the file handle whether or not parsing succeeded.
                 try {
@@ -57,6 +60,12 @@
         } catch (FileNotFoundException e) {
             throw new ConfigurationReaderException(e);
         }
+        // Anything other than a mapping at the top level, such as a bare list or scalar, cannot
+        // hold named options.
+        if (document != null && !(document instanceof Map)) {
+            throw new ConfigurationReaderException("Configuration file must contain a mapping at the top level.");
+        }
+        Map loaded = (Map) document;
 
         // The defaults are built only after parsing succeeds, and each loader then mutates the
         // nested objects in place.
@@ -79,33 +88,35 @@
         }
         // Because the value must be non-null, a key written with nothing after it, such as
         // "startingContext:", leaves the default in place.
-        if (loaded.containsKey("startingContext") && loaded.get("startingContext") != null) {
-            consoleConfiguration.setStartingContext((String) loaded.get("startingContext"));
+        String startingContext = readString(loaded, null, "startingContext");
+        if (startingContext != null) {
+            consoleConfiguration.setStartingContext(startingContext);
             // The check runs after the assignment, but the exception abandons the whole
             // configuration. For example, "/jlns/zone/a" passes and "jlns/zone/a" fails.
             if (!consoleConfiguration.getStartingContext().startsWith("/")) {
                 throw new ConfigurationReaderException("Starting context path must be absolute (must start with '/').");
             }
         }
-        if (loaded.containsKey("logLevel") && loaded.get("logLevel") != null) {
+        String logLevelName = readString(loaded, null, "logLevel");
+        if (logLevelName != null) {
             LogLevel logLevel;
             try {
                 // Upper-casing makes the match ignore case, so "info" selects INFO. A non-string
-                // value such as a number fails the String cast with ClassCastException, which is
-                // not converted.
-                logLevel = LogLevel.valueOf(((String) loaded.get("logLevel")).toUpperCase());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                throw new ConfigurationReaderException("Cannot find log level with name: " + loaded.get("logLevel"));
+                // value such as a number is already rejected by readString.
+                logLevel = LogLevel.valueOf(logLevelName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                throw new ConfigurationReaderException("Cannot find log level with name: " + logLevelName);
             }
             consoleConfiguration.setLogLevel(logLevel);
         }
-        if (loaded.containsKey("verboseMode") && loaded.get("verboseMode") != null) {
-            // The value must be a YAML boolean, and the Boolean cast rejects other types with
-            // ClassCastException.
-            consoleConfiguration.setVerboseMode((Boolean) loaded.get("verboseMode"));
-        }
-        if (loaded.containsKey("echoMode") && loaded.get("echoMode") != null) {
-            consoleConfiguration.setEchoMode((Boolean) loaded.get("echoMode"));
+        // Both modes must be YAML booleans; any other type is reported with the key name.
+        Boolean verboseMode = readBoolean(loaded, null, "verboseMode");
+        if (verboseMode != null) {
+            consoleConfiguration.setVerboseMode(verboseMode);
+        }
+        Boolean echoMode = readBoolean(loaded, null, "echoMode");
+        if (echoMode != null) {
+            consoleConfiguration.setEchoMode(echoMode);
         }
     }
 
@@ -117,39 +128,44 @@
         if (loaded == null) {
             return;
         }
-        Map securityMap = (Map) loaded.get("security");
+        Map securityMap = readSection(loaded, "security");
         if (securityMap == null) {
             return;
         }
-        if (securityMap.containsKey("minPasswordLength") && securityMap.get("minPasswordLength") != null) {
-            // The Integer cast requires an integer value. The range check runs after storing, so 0
+        Integer minPasswordLength = readInteger(securityMap, "security", "minPasswordLength");
+        if (minPasswordLength != null) {
+            // readInteger requires an integer value. The range check runs after storing, so 0
             // throws while 8 is kept.
-            securityConfiguration.setMinPasswordLength((Integer) securityMap.get("minPasswordLength"));
+            securityConfiguration.setMinPasswordLength(minPasswordLength);
             if (securityConfiguration.getMinPasswordLength() < 1) {
                 throw new ConfigurationReaderException("Minimum password length value must be grater than 0.");
             }
         }
-        if (securityMap.containsKey("minLowercaseLetters") && securityMap.get("minLowercaseLetters") != null) {
+        Integer minLowercaseLetters = readInteger(securityMap, "security", "minLowercaseLetters");
+        if (minLowercaseLetters != null) {
             // All four counts share one rule: 0 is accepted and any negative number throws.
-            securityConfiguration.setMinLowercaseLetters((Integer) securityMap.get("minLowercaseLetters"));
+            securityConfiguration.setMinLowercaseLetters(minLowercaseLetters);
             if (securityConfiguration.getMinLowercaseLetters() < 0) {
                 throw new ConfigurationReaderException("Minimum lowercase letters value must be grater than or equal 0.");
             }
         }
-        if (securityMap.containsKey("minUppercaseLetters") && securityMap.get("minUppercaseLetters") != null) {
-            securityConfiguration.setMinUppercaseLetters((Integer) securityMap.get("minUppercaseLetters"));
+        Integer minUppercaseLetters = readInteger(securityMap, "security", "minUppercaseLetters");
+        if (minUppercaseLetters != null) {
+            securityConfiguration.setMinUppercaseLetters(minUppercaseLetters);
             if (securityConfiguration.getMinUppercaseLetters() < 0) {
                 throw new ConfigurationReaderException("Minimum uppercase letters value must be grater than or equal 0.");
             }
         }
-        if (securityMap.containsKey("minDigits") && securityMap.get("minDigits") != null) {
-            securityConfiguration.setMinDigits((Integer) securityMap.get("minDigits"));
+        Integer minDigits = readInteger(securityMap, "security", "minDigits");
+        if (minDigits != null) {
+            securityConfiguration.setMinDigits(minDigits);
             if (securityConfiguration.getMinDigits() < 0) {
                 throw new ConfigurationReaderException("Minimum digits value must be grater than or equal 0.");
             }
         }
-        if (securityMap.containsKey("minSpecialCharacters") && securityMap.get("minSpecialCharacters") != null) {
-            securityConfiguration.setMinSpecialCharacters((Integer) securityMap.get("minSpecialCharacters"));
+        Integer minSpecialCharacters = readInteger(securityMap, "security", "minSpecialCharacters");
+        if (minSpecialCharacters != null) {
+            securityConfiguration.setMinSpecialCharacters(minSpecialCharacters);
             if (securityConfiguration.getMinSpecialCharacters() < 0) {
                 throw new ConfigurationReaderException("Minimum special characters value must be grater than or equal 0.");
             }
@@ -157,49 +173,56 @@
     }
 
     /**
-     * Copies the transmission port and the two timeouts from "nodes" without range checks, and
-     * throws no ConfigurationReaderException.
-     */
-    private static void loadNodesConfiguration(Map loaded, NodesConfiguration nodesConfiguration) {
-        if (loaded == null) {
-            return;
-        }
-        Map nodesMap = (Map) loaded.get("nodes");
+     * Copies the transmission port and the two timeouts from "nodes" without range checks. Only
+     * a value that is not an integer throws ConfigurationReaderException.
+     */
+    private static void loadNodesConfiguration(Map loaded, NodesConfiguration nodesConfiguration) throws ConfigurationReaderException {
+        if (loaded == null) {
+            return;
+        }
+        Map nodesMap = readSection(loaded, "nodes");
         if (nodesMap == null) {
             return;
         }
-        if (nodesMap.containsKey("transmissionPort") && nodesMap.get("transmissionPort") != null) {
-            nodesConfiguration.setTransmissionPort((Integer) nodesMap.get("transmissionPort"));
-        }
-        if (nodesMap.containsKey("connectionTimeout") && nodesMap.get("connectionTimeout") != null) {
-            nodesConfiguration.setConnectionTimeout((Integer) nodesMap.get("connectionTimeout"));
-        }
-        if (nodesMap.containsKey("readTimeout") && nodesMap.get("readTimeout") != null) {
-            nodesConfiguration.setReadTimeout((Integer) nodesMap.get("readTimeout"));
-        }
-    }
-
-    private static void loadExternalNodesConfiguration(Map loaded, ExternalNodesConfiguration externalNodesConfiguration) {
-        if (loaded == null) {
-            return;
-        }
-        Map nodesMap = (Map) loaded.get("externalNodes");
+        Integer transmissionPort = readInteger(nodesMap, "nodes", "transmissionPort");
+        if (transmissionPort != null) {
+            nodesConfiguration.setTransmissionPort(transmissionPort);
+        }
+        Integer connectionTimeout = readInteger(nodesMap, "nodes", "connectionTimeout");
+        if (connectionTimeout != null) {
+            nodesConfiguration.setConnectionTimeout(connectionTimeout);
+        }
+        Integer readTimeout = readInteger(nodesMap, "nodes", "readTimeout");
+        if (readTimeout != null) {
+            nodesConfiguration.setReadTimeout(readTimeout);
+        }
+    }
+
+    private static void loadExternalNodesConfiguration(Map loaded, ExternalNodesConfiguration externalNodesConfiguration) throws ConfigurationReaderException {
+        if (loaded == null) {
+            return;
+        }
+        Map nodesMap = readSection(loaded, "externalNodes");
         if (nodesMap == null) {
             return;
         }
         // The four ports under "externalNodes" follow the same pattern. A "transmissionPort" here
         // sets only the external value and leaves the one from "nodes" untouched.
-        if (nodesMap.containsKey("jlrmcPort") && nodesMap.get("jlrmcPort") != null) {
-            externalNodesConfiguration.setJlrmcPort((Integer) nodesMap.get("jlrmcPort"));
-        }
-        if (nodesMap.containsKey("queuePort") && nodesMap.get("queuePort") != null) {
-            externalNodesConfiguration.setQueuePort((Integer) nodesMap.get("queuePort"));
-        }
-        if (nodesMap.containsKey("transmissionPort") && nodesMap.get("transmissionPort") != null) {
-            externalNodesConfiguration.setTransmissionPort((Integer) nodesMap.get("transmissionPort"));
-        }
-        if (nodesMap.containsKey("informationPort") && nodesMap.get("informationPort") != null) {
-            externalNodesConfiguration.setInformationPort((Integer) nodesMap.get("informationPort"));
+        Integer jlrmcPort = readInteger(nodesMap, "externalNodes", "jlrmcPort");
+        if (jlrmcPort != null) {
+            externalNodesConfiguration.setJlrmcPort(jlrmcPort);
+        }
+        Integer queuePort = readInteger(nodesMap, "externalNodes", "queuePort");
+        if (queuePort != null) {
+            externalNodesConfiguration.setQueuePort(queuePort);
+        }
+        Integer transmissionPort = readInteger(nodesMap, "externalNodes", "transmissionPort");
+        if (transmissionPort != null) {
+            externalNodesConfiguration.setTransmissionPort(transmissionPort);
+        }
+        Integer informationPort = readInteger(nodesMap, "externalNodes", "informationPort");
+        if (informationPort != null) {
+            externalNodesConfiguration.setInformationPort(informationPort);
         }
     }
 
@@ -211,44 +234,59 @@
         if (loaded == null) {
             return;
         }
-        Map dataPrinterMap = (Map) loaded.get("dataPrinter");
+        Map dataPrinterMap = readSection(loaded, "dataPrinter");
         if (dataPrinterMap == null) {
             return;
         }
-        if (dataPrinterMap.containsKey("printHeaders") && dataPrinterMap.get("printHeaders") != null) {
-            dataPrinterConfiguration.setPrintHeaders((Boolean) dataPrinterMap.get("printHeaders"));
-        }
-        if (dataPrinterMap.containsKey("display") && dataPrinterMap.get("display") != null) {
+        Boolean printHeaders = readBoolean(dataPrinterMap, "dataPrinter", "printHeaders");
+        if (printHeaders != null) {
+            dataPrinterConfiguration.setPrintHeaders(printHeaders);
+        }
+        String display = readString(dataPrinterMap, "dataPrinter", "display");
+        if (display != null) {
             try {
-                dataPrinterConfiguration.setDisplay(DataPrinterType.valueOf(((String) dataPrinterMap.get("display")).toUpperCase()));
+                dataPrinterConfiguration.setDisplay(DataPrinterType.valueOf(display.toUpperCase()));
             } catch (IllegalArgumentException e) {
-                throw new ConfigurationReaderException("Cannot find provided display value: " + dataPrinterMap.get("display"));
-            }
-        }
-        if (dataPrinterMap.containsKey("separator") && dataPrinterMap.get("separator") != null) {
+                throw new ConfigurationReaderException("Cannot find provided display value: " + display);
+            }
+        }
+        String separator = readString(dataPrinterMap, "dataPrinter", "separator");
+        if (separator != null) {
             // Any string is accepted as the separator, including an empty one.
-            dataPrinterConfiguration.setSeparator((String) dataPrinterMap.get("separator"));
+            dataPrinterConfiguration.setSeparator(separator);
         }
     }
 
     /**
      * Each key under "attributes" names a scope and maps to a list of attribute names. Its entry
      * replaces that scope's full default with a set built only from the list, while scopes not
-     * mentioned keep every attribute and new keys are added.
-     */
-    private void loadAttributesConfiguration(Map loaded, Map<String, AttributesConfiguration> attributesConfigurationMap) {
-        if (loaded == null) {
-            return;
-        }
-        Map attributesMap = (Map) loaded.get("attributes");
+     * mentioned keep every attribute and new keys are added. A scope written with no value, such
+     * as "main:", keeps its default like any other empty key.
+     */
+    private void loadAttributesConfiguration(Map loaded, Map<String, AttributesConfiguration> attributesConfigurationMap) throws ConfigurationReaderException {
+        Map attributesMap = readSection(loaded, "attributes");
         if (attributesMap == null) {
             return;
         }
         for (Object key : attributesMap.keySet()) {
+            if (!(key instanceof String)) {
+                throw new ConfigurationReaderException("Attributes scope name must be a string but was: " + key);
+            }
+            String scope = (String) key;
+            Object value = attributesMap.get(scope);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof List)) {
+                throw new ConfigurationReaderException("Configuration value 'attributes." + scope + "' must be a list of attribute names.");
+            }
             // Starts empty, so a scope given an empty list ends up with no attributes at all.
             AttributesConfiguration attributesConfiguration = new AttributesConfiguration();
-            List<String> attributesList = (List<String>) attributesMap.get(key);
-            for (String attrAsString : attributesList) {
+            for (Object attr : (List) value) {
+                if (!(attr instanceof String)) {
+                    throw new ConfigurationReaderException("Attribute names under 'attributes." + scope + "' must be strings but found: " + attr);
+                }
+                String attrAsString = (String) attr;
                 // A name is tried against MainAttribute, then RuntimeAttribute, then
                 // SettingAttribute. The first lookup that returns non-null takes the name, so it
                 // is never added to a later set.
@@ -271,7 +309,58 @@
             }
             // put overwrites any entry already under this key, including the defaults set up by
             // ConsoleConfiguration.
-            attributesConfigurationMap.put((String) key, attributesConfiguration);
-        }
+            attributesConfigurationMap.put(scope, attributesConfiguration);
+        }
+    }
+
+    /**
+     * Returns the mapping stored under key, or null when the document or the key is absent or the
+     * value is empty. A value of any other type is reported as a configuration error.
+     */
+    private static Map readSection(Map loaded, String key) throws ConfigurationReaderException {
+        if (loaded == null) {
+            return null;
+        }
+        Object value = loaded.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new ConfigurationReaderException("Configuration section '" + key + "' must be a mapping.");
+        }
+        return (Map) value;
+    }
+
+    private static String readString(Map map, String section, String key) throws ConfigurationReaderException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(section, key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static Boolean readBoolean(Map map, String section, String key) throws ConfigurationReaderException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw typeMismatch(section, key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer readInteger(Map map, String section, String key) throws ConfigurationReaderException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Integer)) {
+            throw typeMismatch(section, key, "an integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type, naming it by its dotted path; a null
+     * section means a top-level key.
+     */
+    private static ConfigurationReaderException typeMismatch(String section, String key, String expected, Object value) {
+        String path = section == null ? key : section + "." + key;
+        return new ConfigurationReaderException("Configuration value '" + path + "' must be " + expected + " but was: " + value);
     }
 }
